When the batch lookup of queued instruction ids fails with an MException, those ids are lost, so the instructions stay stale until another notice happens to name them. Ids from a failed lookup should stay pending for the next drain, with the caller still receiving the error.

queryToBeQuery copies and clears the pending ids under the lock, then hands them to queryByIds outside it. Its own comment admits the gap: drained ids are not queued again if queryByIds throws. By the time the MException reaches the caller, the only record of which instructions needed a refresh is the local listIDs, and that goes away with the call. A short service outage therefore costs every update in that batch.

I put the ids back where the failure surfaces, in queryToBeQuery, because that method took them out. Clearing the map only after a successful query looks simpler, but a notice for A arriving while A is being fetched would then be wiped along with the old entry, and that newer change would be missed. Holding the lock across the service call would avoid that, but it would block incoming notices, which the method is written to prevent. So the lock is taken again briefly on failure, and the same exception is rethrown.

Suppose A and B are queued, the lookup throws an MException, and a notice for C arrives meanwhile. Today the next drain asks for C alone; with the change it asks for A, B and C. If the notice is for A instead, putIfAbsent keeps the newer entry and the next drain asks for A and B once each. The restored entries carry an empty InstructionReport as their value, which is enough because the drain reads only keys.

I limit this to MException. A runtime exception more likely comes from one instruction that cannot be converted, and queueing it again could make every later batch fail the same way. An id the service always rejects with an MException would still be retried on each drain, so it remains to be checked that callers drain on events or a timer and not in a tight loop. A test should pin down the rethrown exception, the retried ids after a failure, a notice arriving mid-call, and an empty queue after success.

@@ -156,8 +156,10 @@
 	/**
 	 * Copies and clears the ids under the lock, then queries outside it, so notices arriving
 	 * during the service call wait for the next drain instead of blocking. Example: queuing A, B
-	 * and then A again sends one request for [A, B]. Drained ids are not queued again if
-	 * queryByIds throws.
+	 * and then A again sends one request for [A, B]. If queryByIds throws an MException, the
+	 * drained ids are queued again for the next drain and the exception still reaches the caller.
+	 * A runtime exception does not queue them again, so one instruction that cannot be converted
+	 * does not fail every later batch.
 	 */
 	public List<ObSimpleInstruction> queryToBeQuery() throws MException {
 		lockTobeQuery.lock();
@@ -171,7 +173,20 @@
 		if (listIDs.isEmpty()) {
 			return new ArrayList<>();
 		}
-		return queryByIds(listIDs);
+		try {
+			return queryByIds(listIDs);
+		} catch (MException e) {
+			lockTobeQuery.lock();
+			try {
+				for (String id : listIDs) {
+					// a notice that arrived during the failed call keeps its own entry
+					mapToBeQuery.putIfAbsent(id, new InstructionReport());
+				}
+			} finally {
+				lockTobeQuery.unlock();
+			}
+			throw e;
+		}
 	}
 	
 	/**
